The service tests check failure only in two narrow spots: the blocking stub's iterator on a stream that fails after one message, and one unimplemented triage method. Nothing shows how a server's error reaches the future or callback stubs. Nothing checks whether a status description survives the call, or how a stream with no messages ends. The other triage methods and the log method are never checked for the UNIMPLEMENTED default. Callers who monitor logs through the callback stub depend on all of this, so the tests should pin it down for every stub kind.

The tests check the success path well and the failure path only thinly. `Triage` builds each answer from its request, so the blocking, future and callback stubs are all shown to carry request fields to the right method. Failure has two checks, both in `errorsSurfaceAsStatusToTheCaller`. In the first, the blocking iterator from `monitorLogMessages` yields "only" and then throws `StatusRuntimeException` with code UNAVAILABLE from `hasNext`. In the second, an empty `TriageServiceImplBase` answers `getTriageFieldsForIssue` with UNIMPLEMENTED. Apart from these two, nothing else touches an error.

That leaves several real gaps. A server-streaming log monitor is most naturally consumed through the callback stub, yet `LogServiceGrpc.newStub` is never used. So nothing shows that `onNext` sees every line in order, that `onCompleted` ends a clean stream, or that a failing stream calls `onError` after its lines and never calls `onCompleted`. No test checks the future stub or the callback stub on a failing unary call. Those stubs report errors in their own ways: as an `ExecutionException` from `get`, and through `onError`. A status description is never checked. Only codes are compared, so a description that got lost between server and caller would go unnoticed. A stream with zero messages is not covered either, in its clean form or its failing form. Three of the four triage methods and the log method are never checked for UNIMPLEMENTED.

All of this concerns one thing: what a caller sees when a call ends, and above all when it ends badly, through each kind of stub. I will fill that in with new cases and server classes and leave every existing assertion as it is.

For unary failure I want a server that fails in a way that depends on the request, in the same spirit as `Triage`. If it did not, a test could not tell whether a failure answered this request or some other one. I will add a small `Refusing` subclass of `TriageServiceImplBase`. It overrides only `updateTriageInfoForIssue` and answers with `onError` carrying FAILED_PRECONDITION. Its description is "locked " followed by the issue id. It sends no `onNext` first, because a failing unary call sends its status alone. The methods it leaves alone keep the UNIMPLEMENTED default, so one channel can show both kinds of failure.

I could make `Triage` itself fail on some marker value instead. That would mix the success and failure servers and make the existing test harder to read. A separate class keeps each server's behaviour obvious from its name, as `Log` already does with its `failure` field.

The new unary test sends one request with issue "ISSUE-9" through all three stubs. The blocking stub throws `StatusRuntimeException`, and its status should have code FAILED_PRECONDITION and description "locked ISSUE-9". The future stub's `get(5, TimeUnit.SECONDS)` throws `ExecutionException`. I will read the status with `Status.fromThrowable`, which walks the cause chain to the status exception. That avoids hard-coding where the wrapping happens. The callback stub delivers the error to `onError`. I will compare the future and callback results with the blocking one field by field: code, then description. Comparing `Status` objects directly is unsafe because equality on them is probably by identity. Last, a call to `getTriageHistoryForIssue` on the same channel should give UNIMPLEMENTED.

The callback case needs an observer that turns `onError` into a failed future. The existing test writes that observer inline as an anonymous class. A second and third copy would only add noise, so I will add a generic helper `into(CompletableFuture<T>)` next to `value` and `error`. Its `onNext` completes the future, its `onError` completes it exceptionally, and its `onCompleted` does nothing. I will not rewrite the existing inline observer, since that test already works and reads clearly.

For the log stream's callback path I will add a `Recorder` observer. It collects each message's text into `lines`. On `onCompleted` it sets a `completed` flag and completes `done` with the list. On `onError` it completes `done` exceptionally. Making `completed` volatile keeps the flag safe to read on the test thread, whichever thread delivers the callbacks. The list needs no such care: every `onNext` comes before the call closes, and the future's completion makes those writes visible to a reader who has waited on `done`.

Two examples show the change. Take `new Log(null, "first", "second", "third")` through `newStub`. Today nothing exercises it. With the new test, `done.get` yields ["first", "second", "third"] and `completed` is true. Take `new Log(Status.UNAVAILABLE.withDescription("log source gone"), "first", "second")`. Here `done.get` throws `ExecutionException`, and `Status.fromThrowable` gives UNAVAILABLE with description "log source gone". `lines` still holds ["first", "second"], because `monitorLogMessages` sends every line before `onError`, and `completed` stays false.

The description check rests on the in-process transport keeping a status's code and description while it drops the cause. I believe it does. The `Log` server turns the status into an exception with `asRuntimeException`, and the server side probably closes the call with the status it reads back from that exception. So the description should arrive intact. If it does not, the test exposes exactly the kind of loss it is meant to catch.

For empty streams, `new Log(null)` passes one null argument, which binds to `failure`, and leaves `lines` empty. The blocking iterator's `hasNext` should return false at once. `new Log(Status.NOT_FOUND)` should make the very first `hasNext` throw with NOT_FOUND, so a failure before any message is not mistaken for an empty stream. The existing failure test always sends a line before it fails, so this case is new.

The UNIMPLEMENTED sweep builds empty `TriageServiceImplBase` and `LogServiceImplBase` servers. It calls every method with a default request and expects UNIMPLEMENTED from each. I will hold the calls as a `List<Executable>` from JUnit's function package, which needs a new import. `assertThrows` takes an `Executable`, and the blocking stub methods and `log::hasNext` return values, yet they still fit as expression lambdas and method references. For the log method, the error surfaces from `hasNext` and not when the iterator is created, which matches what the existing test relies on. The future test needs `java.util.concurrent.ExecutionException` imported.

Every new server and channel goes through `serve`, so `shutDown` still closes them after each test. `directExecutor` keeps the ordering predictable. A five-second bound on each `get` keeps a broken call from hanging the suite. The file's opening comment lists what the tests cover, and the class comment says each service is bound through a small subclass. Both should now mention the failing server and the coverage of errors on every stub kind, so I will update them. No existing check is loosened: the schema test, the triage round trip and the original failure test stay as they are.

@@ -4,8 +4,10 @@
  * intended server method with its fields intact. serve starts a server under a fresh name and
  * opens a channel to it, recording both so shutDown can stop them after each test. Tests create
  * stubs on the returned channel. The tests cover blocking, future and callback stubs, a server
- * stream that ends or fails, the UNIMPLEMENTED default, and whether each method's schema matches
- * its marshallers.
+ * stream that ends or fails (with or without messages, read through the blocking iterator or a
+ * callback observer), a unary failure and its description as each stub kind reports it, the
+ * UNIMPLEMENTED default on every method, and whether each method's schema matches its
+ * marshallers.
  */
 package com.solnotix.controller.v1.services;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vendor.com.google.protobuf.Message;
 import vendor.io.grpc.BindableService;
@@ -42,7 +46,8 @@
 
 /**
  * Both services over an in-process server, each bound through a small ImplBase subclass of the
- * test's own, as a caller of the library would.
+ * test's own, as a caller of the library would. Some of these subclasses answer, one refuses, and
+ * empty ones leave every method at its UNIMPLEMENTED default.
  */
 class ServicesTest {
     /**
@@ -85,6 +90,18 @@
      */
     private static com.solnotix.controller.services.tool.Error error(String message) {
         return com.solnotix.controller.services.tool.Error.newBuilder().setMessage(message).build();
+    }
+
+    /**
+     * An observer for one unary response: the future completes with the response, or fails with
+     * the call's error. onCompleted has nothing to add, because onNext has already completed it.
+     */
+    private static <T> StreamObserver<T> into(CompletableFuture<T> future) {
+        return new StreamObserver<T>() {
+            public void onNext(T response) { future.complete(response); }
+            public void onError(Throwable t) { future.completeExceptionally(t); }
+            public void onCompleted() { }
+        };
     }
 
     /** Answers each call from what its request carried. */
@@ -140,6 +157,21 @@
                     .setError(error(request.getIssueId().getId()))
                     .build());
             out.onCompleted();
+        }
+    }
+
+    /**
+     * Refuses every update with FAILED_PRECONDITION, naming the issue in the description, so a
+     * caller can check that the failure answers the request it sent. The other methods keep the
+     * UNIMPLEMENTED default.
+     */
+    static final class Refusing extends TriageServiceGrpc.TriageServiceImplBase {
+        @Override
+        public void updateTriageInfoForIssue(UpdateTriageInfoForIssueRequest request,
+                StreamObserver<UpdateTriageInfoForIssueResponse> out) {
+            // No onNext comes first: a unary call that fails sends its status alone.
+            out.onError(Status.FAILED_PRECONDITION.withDescription("locked " + request.getIssueId().getId())
+                    .asRuntimeException());
         }
     }
 
@@ -193,6 +225,41 @@
         assertEquals("commentsOnly=false", async.get(5, TimeUnit.SECONDS).getTriageHistory(0).getMessage());
     }
 
+    @Test
+    void aFailingUnaryCallReachesEveryStubKindWithItsStatus() throws Exception {
+        ManagedChannel channel = serve(new Refusing());
+        UpdateTriageInfoForIssueRequest update = UpdateTriageInfoForIssueRequest.newBuilder()
+                .setIssueId(IssueId.newBuilder().setId("ISSUE-9")).putUpdatedValues("severity", value("Minor"))
+                .build();
+
+        // The blocking stub throws the server's status directly, description included.
+        Status blocking = assertThrows(StatusRuntimeException.class,
+                () -> TriageServiceGrpc.newBlockingStub(channel).updateTriageInfoForIssue(update)).getStatus();
+        assertEquals(Status.Code.FAILED_PRECONDITION, blocking.getCode());
+        assertEquals("locked ISSUE-9", blocking.getDescription());
+
+        // The future stub wraps the status exception in an ExecutionException; fromThrowable finds
+        // it among the causes.
+        Status future = Status.fromThrowable(assertThrows(ExecutionException.class,
+                () -> TriageServiceGrpc.newFutureStub(channel).updateTriageInfoForIssue(update)
+                        .get(5, TimeUnit.SECONDS)));
+        assertEquals(blocking.getCode(), future.getCode());
+        assertEquals(blocking.getDescription(), future.getDescription());
+
+        // The callback stub hands the same status to onError, which fails the future.
+        CompletableFuture<UpdateTriageInfoForIssueResponse> async = new CompletableFuture<>();
+        TriageServiceGrpc.newStub(channel).updateTriageInfoForIssue(update, into(async));
+        Status callback = Status.fromThrowable(assertThrows(ExecutionException.class,
+                () -> async.get(5, TimeUnit.SECONDS)));
+        assertEquals(blocking.getCode(), callback.getCode());
+        assertEquals(blocking.getDescription(), callback.getDescription());
+
+        // A method Refusing does not override still answers UNIMPLEMENTED on the same channel.
+        assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
+                () -> TriageServiceGrpc.newBlockingStub(channel).getTriageHistoryForIssue(
+                        GetTriageHistoryForIssueRequest.getDefaultInstance())).getStatus().getCode());
+    }
+
     /** Sends the given lines in order, then completes, or fails with the given status. */
     static final class Log extends LogServiceGrpc.LogServiceImplBase {
         final List<String> lines;
@@ -222,6 +289,24 @@
         }
     }
 
+    /**
+     * Collects a log stream for the callback stub. done completes with the lines once the server
+     * completes, or fails with the server's error; completed records whether onCompleted ran, so
+     * a failed stream can be shown not to have completed as well.
+     */
+    static final class Recorder implements StreamObserver<LogMessage> {
+        final List<String> lines = new ArrayList<>();
+        final CompletableFuture<List<String>> done = new CompletableFuture<>();
+        volatile boolean completed;
+
+        public void onNext(LogMessage message) { lines.add(message.getMessage()); }
+        public void onError(Throwable t) { done.completeExceptionally(t); }
+        public void onCompleted() {
+            completed = true;
+            done.complete(lines);
+        }
+    }
+
     @Test
     void logStreamDeliversMessagesInOrderThenEnds() throws Exception {
         // A server-streaming call on the blocking stub returns an iterator that yields messages as
@@ -236,6 +321,44 @@
     }
 
     @Test
+    void callbackStubReceivesTheWholeLogStreamThenCompletion() throws Exception {
+        Recorder recorder = new Recorder();
+        LogServiceGrpc.newStub(serve(new Log(null, "first", "second", "third")))
+                .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance(), recorder);
+        assertEquals(List.of("first", "second", "third"), recorder.done.get(5, TimeUnit.SECONDS));
+        assertTrue(recorder.completed);
+    }
+
+    @Test
+    void callbackStubReceivesEveryLineBeforeTheServersError() throws Exception {
+        Recorder recorder = new Recorder();
+        LogServiceGrpc.newStub(serve(new Log(Status.UNAVAILABLE.withDescription("log source gone"), "first", "second")))
+                .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance(), recorder);
+        Status status = Status.fromThrowable(assertThrows(ExecutionException.class,
+                () -> recorder.done.get(5, TimeUnit.SECONDS)));
+        assertEquals(Status.Code.UNAVAILABLE, status.getCode());
+        // The description set on the server arrives unchanged.
+        assertEquals("log source gone", status.getDescription());
+        // The lines sent before the failure were all delivered, in order, and the stream never
+        // completed.
+        assertEquals(List.of("first", "second"), recorder.lines);
+        assertFalse(recorder.completed);
+    }
+
+    @Test
+    void streamsWithoutMessagesEndOrFailAtTheFirstRead() throws Exception {
+        // A clean stream with no lines has nothing to yield, so hasNext is false at once.
+        assertFalse(LogServiceGrpc.newBlockingStub(serve(new Log(null)))
+                .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance()).hasNext());
+
+        // A failing stream with no lines throws on the very first hasNext instead of looking empty.
+        Iterator<LogMessage> failing = LogServiceGrpc.newBlockingStub(serve(new Log(Status.NOT_FOUND)))
+                .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance());
+        assertEquals(Status.Code.NOT_FOUND,
+                assertThrows(StatusRuntimeException.class, failing::hasNext).getStatus().getCode());
+    }
+
+    @Test
     void errorsSurfaceAsStatusToTheCaller() throws Exception {
         Iterator<LogMessage> log = LogServiceGrpc.newBlockingStub(serve(new Log(Status.UNAVAILABLE, "only")))
                 .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance());
@@ -250,6 +373,25 @@
         assertEquals(Status.Code.UNIMPLEMENTED, assertThrows(StatusRuntimeException.class,
                 () -> unimplemented.getTriageFieldsForIssue(GetTriageFieldsForIssueRequest.getDefaultInstance()))
                 .getStatus().getCode());
+    }
+
+    @Test
+    void everyMethodLeftUnimplementedAnswersUnimplemented() throws Exception {
+        TriageServiceGrpc.TriageServiceBlockingStub triage =
+                TriageServiceGrpc.newBlockingStub(serve(new TriageServiceGrpc.TriageServiceImplBase() { }));
+        // The log method is server-streaming, so its status surfaces from the iterator's hasNext.
+        Iterator<LogMessage> log = LogServiceGrpc.newBlockingStub(serve(new LogServiceGrpc.LogServiceImplBase() { }))
+                .monitorLogMessages(MonitorLogMessagesRequest.getDefaultInstance());
+        List<Executable> calls = List.of(
+                () -> triage.getTriageFieldsForIssue(GetTriageFieldsForIssueRequest.getDefaultInstance()),
+                () -> triage.getTriageHistoryForIssue(GetTriageHistoryForIssueRequest.getDefaultInstance()),
+                () -> triage.updateTriageInfoForIssue(UpdateTriageInfoForIssueRequest.getDefaultInstance()),
+                () -> triage.getPotentialTriageValues(GetPotentialTriageValuesRequest.getDefaultInstance()),
+                log::hasNext);
+        for (Executable call : calls) {
+            assertEquals(Status.Code.UNIMPLEMENTED,
+                    assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
+        }
     }
 
     @Test
